Files whose stored path is already a full URL come out of getPath with the app's base URL glued in front, for example the base followed by "https://…", which can never load. A file with no path at all comes out as the base URL followed by the text "null", which looks like a real link but points nowhere. getPath should return absolute http or https URLs untouched and only prefix relative paths. It should return nothing when there is no path, so screens and downloaders can tell "no file" apart from a broken address. Parcel transport must keep working as today.

Today getPath is a single concatenation: BaseApplication.getInstance().getBaseUrl() followed by the stored path. Its comment spells out both outcomes. Base "B" with path "/f/a.png" gives "B/f/a.png", and a null path appends the text "null". The method never looks at the path itself. Whatever the server sent is treated as relative to the app's base URL.

That assumption breaks in two cases. Some file entries probably carry a complete URL, such as an upload that lives on a storage service rather than under the app's own host. With base "B" and a path starting with "https://", the getter returns "Bhttps://…", which no loader can fetch. The missing-path case is just as awkward. A null path gives "Bnull", and an empty path gives plain "B". Both look like real addresses, so a caller that checks for null to decide whether a file exists always sees a value.

I want getPath to decide what kind of path it holds before it builds the address. A path that starts with "http://" or "https://" already names the file, so it is returned as it is. A null or empty path means there is no file, so the method returns null. Any other value keeps the current behaviour exactly, so "/f/a.png" still gives "B/f/a.png". The prefix test should ignore case, because scheme names are case-insensitive and a server may well send "HTTPS://". I keep the prefixes in a small static array and do the check in a private static helper using String.regionMatches with ignoreCase. That needs nothing beyond the standard library and adds no import.

I considered cleaning the value in setPath, stripping the base URL or refusing absolute URLs. That would change what gets written to the Parcel. It would also break the rule, stated in the constructor comment, that the raw field travels and only the getter decorates it. Keeping the decision inside getPath leaves the stored field and the parcel format untouched. writeToParcel still writes the raw path and the constructor still reads it back in the same position. So an absolute URL stays absolute across any number of round trips, and a relative one still gets the base exactly once. I also chose not to treat schemes like "file://" or "content://" as absolute. Nothing in this class suggests such values arrive here, and a narrow rule is easier to reason about.

The rule has limits. A relative path that starts with "//" is not treated as absolute and still gets the base prefix, as it does today. Whitespace around a URL is not trimmed, so " https://…" still receives the base, which matches the current behaviour for such input. The joining of base and relative path is unchanged: no slash is added or removed, so a base ending in "/" with a path starting in "/" still doubles the slash exactly as before. Returning null for a missing path is the one visible change for callers that previously got "Bnull" or "B". Those strings were never usable, and getPath is what WorkFileBean inherits, so subclasses get the same treatment without any change on their side.

Besides getPath and the new helper, three comments need to match. The class header says getPath prefixes the base URL, and it should say this happens only for relative paths. The comment on getPath itself must stop promising "null" for a null path. The Parcel constructor's comment says the base URL is added only by getPath, and it should say this applies only to relative paths. The field order comment in writeToParcel stays true as written, because no field is added.

A test should pin down four cases against a fixed base "B". The path "/f/a.png" gives "B/f/a.png". A path beginning with "https://" comes back identical, and the same holds for an upper-case "HTTP://" prefix. A null path gives null, and so does an empty path. A fifth case should parcel an object holding an absolute URL, read it back through CREATOR, and check that getPath still returns the URL unchanged. That confirms the raw field is what travels.

getName has a similar "report.null" quirk when ext is null. It is a separate concern about display names and ties into the extension field, so I leave it as it is here. This change stays limited to producing usable file addresses.

@@ -1,8 +1,8 @@
 /*
  * Holds file metadata parsed from the server and passes it between Android components as a
  * Parcelable. Two getters do not return the stored field as it is: getPath prefixes the app's base
- * URL, and getName appends the extension. writeToParcel and the Parcel constructor must use the
- * same field order, because Parcel reads values back by position.
+ * URL to relative paths, and getName appends the extension. writeToParcel and the Parcel
+ * constructor must use the same field order, because Parcel reads values back by position.
  */
 package com.nj.baijiayun.module_clazz.bean;
 
@@ -21,6 +21,10 @@
     private String ext;
     private String thumbnail;
 
+    // Scheme prefixes, compared without regard to case, that mark a stored path as an absolute
+    // URL which getPath returns as it is instead of prefixing the base URL.
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
+
     public String getFile_name() {
         return file_name;
     }
@@ -31,8 +35,24 @@
 
     public String getPath() {
         // Concatenates the base URL with the stored relative path, so base "B" and path "/f/a.png"
-        // give "B/f/a.png"; a null path appends the text "null".
+        // give "B/f/a.png". A path that is already an absolute http or https URL is returned as
+        // it is, and a null or empty path gives null instead of a URL that points nowhere.
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
         return BaseApplication.getInstance().getBaseUrl()+path;
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setPath(String path) {
@@ -110,7 +130,8 @@
         this.ext = in.readString();
         this.thumbnail = in.readString();
         // The raw path is read back here, and writeToParcel also writes the raw field, so the base
-        // URL is added only by getPath and never stacks up across parcel round trips.
+        // URL is added only by getPath, only to relative paths, and never stacks up across parcel
+        // round trips.
         this.path = in.readString();
         this.file_name = in.readString();
     }
